The dispatcher repeats the same code by hand every time it keeps a callback or action object in the composer's remembered slots. Each copy reads the slot, compares the result with Composer.Empty, creates the object and stores it back. The copies differ only in the object they create, and a slip in one, such as a missing store, would silently give that callback a new identity on each recomposition. Please have the read-or-create rule stated once and used for all six remembered objects. Slot order, the stored objects and the behaviour of every index must stay the same.

The dialog branch and the two banner branches each keep two objects alive across recompositions, so the same block is written six times. It calls composer.rememberedValue(), compares the result with Composer.Empty, and on a match assigns a new dispatcher and passes it to updateRememberedValue. The only real information in each copy is which object gets created: ComposeActionDispatcher with 4, 5, 7 or 6, and ComposeLambdaDispatcher8 with 25 or 24. The rest is protocol, and a reader has to check it again at each copy.

The protocol matters because its failure is quiet. If one copy creates the object but does not store it, the slot still holds nothing useful on the next run, and a fresh dispatcher is handed out each time. Nothing throws and the button still works, but the callback loses its stable identity, which is the whole point of the slot. The mutable local also makes each block slightly harder to read, since the variable first holds either a sentinel or an object and only later certainly holds the object.

I therefore want one private function that owns the rule, with the object to create passed as a lambda. I call it rememberSlot and write it as an extension on Composer, so a call reads as composer.rememberSlot { ComposeActionDispatcher(4) }. It reads the slot, returns the stored value when that is not Composer.Empty, and otherwise runs the lambda, stores the result and returns it. Each call site then shows only what differs, and its local can be a val.

Take the remove action in the dialog. On the first run rememberedValue() returns Composer.Empty, so the present block creates ComposeActionDispatcher(4), stores it and leaves it in removeAction. With rememberSlot the comparison with Composer.Empty finds a match, the lambda builds the same ComposeActionDispatcher(4), updateRememberedValue receives it, and that object is returned. The composer sees one read followed by one write in both cases, and the dialog gets an equivalent action.

On a later run the slot holds that first dispatcher. The present block skips the if and keeps what it read; rememberSlot returns the stored value before it reaches the lambda. Both make one read and no write, and both yield the same instance as before. The callback that uses ComposeLambdaDispatcher8(25) follows the same two paths, with its cast to Function2<String, String, Unit> applied to the returned object on each run, as it is now.

Order is the constraint I have to respect most carefully. Slots are matched by position, so the index-4 action must be read before the index-5 action, and each banner callback before its click action. I keep every call exactly where its block stands today, and each call makes exactly one read, so the sequence of reads and writes the composer sees is unchanged. The comments that explain the order at the call sites still hold, and I repeat the rule briefly on rememberSlot, because whoever adds another call will look there.

I considered calling remember from the Compose runtime instead. It is a composable function, while invoke here is an ordinary function that receives the composer as an argument, so it cannot be called from this code directly. Going through a composable wrapper would probably also introduce groups of its own around the slot and so alter the recorded structure. Staying with rememberedValue and updateRememberedValue keeps the exact calls the class already makes.

I also considered a type parameter, so that rememberSlot would return Function0<Unit> or Function2<String, Int, Unit> directly. That cast would be unchecked inside the function, which moves the real check to wherever the compiler happens to insert it. I prefer a return type of Any? and the explicit casts that exist today. The action objects are still cast where they are passed on, and the two banner callbacks are still cast when they are assigned to function, now in the same statement as the slot read.

The nullable return type is deliberate. rememberedValue() can return null in principle, and the present blocks would pass such a value on to the cast, because they compare only with Composer.Empty. Requiring a non-null result inside rememberSlot would add a check that does not exist now. The lambda, on the other hand, returns Any, since every object created here is a fresh, non-null instance.

I make the function inline. The lambda is only needed when the slot is empty, and inlining means no function object is set up for it, so the compiled branch stays close to the blocks written out by hand. It is private because it serves only the branches of this class. The constructor and invoke keep their signatures, so the holders that build ComposeLambdaDispatcher8(17) and similar instances and wrap them with composableLambdaInstance need no adjustment.

Some comments need to move along with the code. The explanation of what rememberedValue returns on the first visit belongs with rememberSlot, where the comparison now lives, and the dialog keeps a shorter note that the dispatcher is created once and read back later. The notes on what the index-25 and index-24 dispatchers do stay at their call sites, rewrapped for the shallower indentation. Those facts concern the particular callback and not the slot rule.

A test should pin down identity and order. Composing the dialog or either banner card and then forcing its branch to execute again should hand over the same two objects as the first time, and the secondary action should still be the index-4 dispatcher while the close action is the index-5 one. For the banners, the callback slot must hold a Function2 and the click slot a Function0, so swapped reads would surface as a failed cast. Disposing the composition and composing afresh should produce new instances, which shows that nothing is shared outside the composer.

@@ -298,14 +298,9 @@
                     dialog.iconColorRole = ColorRole.Error
                     dialog.iconRes = R.drawable.ic_info_outline
                     dialog.title = "Möchten Sie die Gesundheitskarte wirklich permanent aus Ihrem Benutzerkonto entfernen?"
-                    // rememberedValue returns Composer.Empty the first time this slot is reached.
-                    // The dispatcher is then created once and stored, and later runs read the same
-                    // object back.
-                    var removeAction = composer.rememberedValue()
-                    if (removeAction === Composer.Empty) {
-                        removeAction = ComposeActionDispatcher(4)
-                        composer.updateRememberedValue(removeAction)
-                    }
+                    // The dispatcher is created once, on the first run, and later runs read the
+                    // same object back.
+                    val removeAction = composer.rememberSlot { ComposeActionDispatcher(4) }
                     // The remembered index-4 action is attached as the secondary action, next to
                     // its button text.
                     dialog.setSecondaryAction(
@@ -315,11 +310,7 @@
                     // Remembered slots are matched by position. The remove action must therefore
                     // be read before the back action on every run; swapping the two reads would
                     // give each button the other's stored object.
-                    var backAction = composer.rememberedValue()
-                    if (backAction === Composer.Empty) {
-                        backAction = ComposeActionDispatcher(5)
-                        composer.updateRememberedValue(backAction)
-                    }
+                    val backAction = composer.rememberSlot { ComposeActionDispatcher(5) }
                     // The close action gets null first, then the remembered index-5 action and the
                     // label text.
                     dialog.setCloseAction(null, backAction as Function0<Unit>, "Zurück")
@@ -417,22 +408,13 @@
                     // remembered.
                     val kevelBanner =
                         KevelBanner(1, "", "https://via.placeholder.com/300x150.png", "https://www.store.example", "https://www.store.example", null, null, true, "Info Headline", "Info Text")
-                    var bannerCallback = composer.rememberedValue()
-                    if (bannerCallback === Composer.Empty) {
-                        // The banner callback is another instance of this class with index 25.
-                        // That branch only checks its argument types and returns Unit, so banner
-                        // clicks do nothing beyond that check.
-                        bannerCallback = ComposeLambdaDispatcher8(25)
-                        composer.updateRememberedValue(bannerCallback)
-                    }
-                    val function = bannerCallback as Function2<String, String, Unit>
+                    // The banner callback is another instance of this class with index 25. That
+                    // branch only checks its argument types and returns Unit, so banner clicks do
+                    // nothing beyond that check.
+                    val function = composer.rememberSlot { ComposeLambdaDispatcher8(25) } as Function2<String, String, Unit>
                     // This remembered slot is read after the callback slot on each run. The order
                     // must stay fixed, for the same positional reason as in branch 17.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = ComposeActionDispatcher(7)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = composer.rememberSlot { ComposeActionDispatcher(7) }
                     // The card receives the sample banner, the remembered callback and the
                     // remembered index-7 action.
                     KevelBannerCard(kevelBanner, function, onClick as Function0<Unit>, composer, 438)
@@ -472,19 +454,10 @@
                     // time this branch executes.
                     val context = composer.consume(LocalContext)
                     val imageLoader = setJpeg2000ImageLoader(context).build()
-                    var bannerCallback = composer.rememberedValue()
-                    if (bannerCallback === Composer.Empty) {
-                        // The index-24 dispatcher matches the String and Int callback type the
-                        // card expects.
-                        bannerCallback = ComposeLambdaDispatcher8(24)
-                        composer.updateRememberedValue(bannerCallback)
-                    }
-                    val function = bannerCallback as Function2<String, Int, Unit>
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = ComposeActionDispatcher(6)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The index-24 dispatcher matches the String and Int callback type the card
+                    // expects.
+                    val function = composer.rememberSlot { ComposeLambdaDispatcher8(24) } as Function2<String, Int, Unit>
+                    val onClick = composer.rememberSlot { ComposeActionDispatcher(6) }
                     // The card receives the banner, 0 as its second argument, the loader, the
                     // remembered callback and the remembered index-6 action.
                     CleverTapBannerCard(cleverTapBanner, 0, imageLoader, function, onClick as Function0<Unit>, composer, 27702)
@@ -609,4 +582,20 @@
 
             else -> `ComposableSingletons$TabRowKt`.a(p1 as Composer, p2 as Int)
         }
+
+    /**
+     * Reads the composer's next remembered slot and returns the object kept there. rememberedValue
+     * returns Composer.Empty the first time a slot is reached. Only then does [create] run, and
+     * its result is stored for later runs. Slots are matched by position, so the calls within one
+     * branch must keep their order.
+     */
+    private inline fun Composer.rememberSlot(create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
